Backspace removes a whole mention at once, but a forward delete at the start of a mention or inside it eats only one character and leaves a broken name. Forward delete should remove the entire mention too, whether the keyboard sends a key or edits text.

Mention handling reacts to KEYCODE_DEL alone, and deleteSurroundingText redirects only the (1, 0) call. A KEYCODE_FORWARD_DEL press does not match the DEL check, and a (0, 1) call goes straight to the wrapped connection. Take "Hi @Tom ok" with a mention from 3 to 7 and the caret at 3. Today deleteSurroundingText(0, 1) takes the "@" and leaves "Hi Tom ok", a fragment that is no longer a proper mention. With the new behaviour characters 3 to 7 go together, leaving "Hi" and "ok" with the two spaces between them.

I could turn (0, 1) into a key down/up pair, as (1, 0) already is, but that would also change ordinary forward deletes. With text selected, for example, a key press removes the selection, while deleteSurroundingText works around it. A small private helper that reports whether it removed a mention is safer: both entry points ask it first and otherwise fall through exactly as they do now.

The helper acts only on a collapsed caret that is at or after getFrom() and strictly before getTo(). With the caret at 7 in the example, it returns false and the following space is deleted normally. The end is capped at the text length, so a range that has drifted past the end cannot make the delete throw. It also clears the view's selected flag, which probably records that a backspace just removed a mention, so that an old value does not affect the next backspace. The comment about other lengths has to mention (0, 1) as well.

Tests should pin the caret at 3, 5 and 7 through both the key and the text call, plus a non-collapsed selection, which must behave as before. Two mentions that touch still have to be checked: if the lookup returns the left one for a caret between them, the helper declines and a single character goes, as today.

@@ -30,6 +30,11 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                && deleteMentionAfterCaret()) {
+            return true;
+        }
+
         //判断点击的是否是删除键（注意，这里的删除键是软键盘的删除键）
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 
@@ -82,10 +87,29 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // For example, an input method calling deleteSurroundingText(1, 0) gets DEL down then DEL
         // up. Because && short-circuits, the up event is sent only if the down event returned
-        // true. Other lengths, such as (2, 0), go straight to the wrapped connection.
+        // true. A (0, 1) call first tries to remove a mention after the caret. Other lengths, such
+        // as (2, 0), go straight to the wrapped connection.
         if (beforeLength == 1 && afterLength == 0) {  //删除键一次只响应一个字符
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
+        if (beforeLength == 0 && afterLength == 1 && deleteMentionAfterCaret()) {
+            return true;
+        }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    // Forward delete: removes the whole mention if the caret is at its start or inside it.
+    private boolean deleteMentionAfterCaret() {
+        int caret = mEditText.getSelectionStart();
+        if (null == mRangeManager || caret != mEditText.getSelectionEnd()) {
+            return false;
+        }
+        RangBean rangBean = mEditText.getRangeOfClosestMentionString(caret, caret);
+        if (null == rangBean || caret < rangBean.getFrom() || caret >= rangBean.getTo()) {
+            return false;
+        }
+        mEditText.setSelected(false);
+        mEditText.getText().delete(rangBean.getFrom(), Math.min(rangBean.getTo(), mEditText.getText().length()));
+        return true;
+    }
 }
